The refusal test cannot catch a refused request that is still applied. Bob and alice post exactly the default levels, which are already stored, so a write that slips through leaves nothing different to see. The rejected short and empty bodies are never followed by a read either. The test should show that a refused request, whether 403 or 400, leaves the stored hierarchy exactly as it was.

Today the second test sends DEFAULT_LEVELS as bob and as alice and expects 403. It then sends a one-level body and an empty object as the default client and expects 400. The only thing it checks is the status code. The @AfterEach hook posts DEFAULT_LEVELS after every test, so when this test starts the hierarchy is probably already those three empty levels. That means the non-administrator posts carry the very state that is stored. Suppose the service wrote bob's levels and only then answered 403. The stored hierarchy would still equal the defaults, and nothing in the test could tell.

Take one concrete case. With the present lines, bob posts the three default levels, the faulty service stores them and returns 403, and the assertion passes. Nothing afterwards looks at the levels. Nothing would look even if it wanted to, because the result is byte for byte what was there before. The 400 cases have the same gap: a service that half-applies a rejected body would go unnoticed.

I want the refused attempts to send something that differs from the current state, and I want the state compared after each refusal. So I add a second constant with four empty levels, the three defaults plus an "Initiative" level. Bob and alice send that instead of DEFAULT_LEVELS. At the start of the test I read the hierarchy with the default client and keep its body. After each refused request I read again and require the same text, with a message that names which refusal changed it. Comparing whole bodies matches what the round-trip check in the first test already does with get.body(), so I can rely on the read format being stable between two reads. I prefer this to checking only the level count, because it also catches a rejected body that rewrites a title or its issue types. With the new lines, a faulty service that stores bob's four levels would show four levels on the next read, the body would differ, and the test would fail on "a refused write by bob changes nothing".

I do not assert that the starting state has three levels. Test order is not fixed, and the hierarchy before the first test of a run may not be the defaults. The test only needs to know that refusals leave whatever is stored untouched. I do check that the first read returns 200, since a failing read would make every later comparison meaningless. The 403 and 400 expectations themselves stay exactly as they are. The one-level and empty bodies are unchanged, and the non-administrators still face the same rule, so no check is loosened.

The rest of the file needs nothing. The DEFAULT_LEVELS comment still says truthfully that one-level and keyless bodies get 400 in the second test. The restore hook keeps its behaviour. The new constant documents why it differs from the defaults, so nobody later "simplifies" the refused posts back to the stored state.

@@ -30,6 +30,13 @@
      */
     private static final String DEFAULT_LEVELS = "{\"levels\":[{\"title\":\"Sub-task\",\"issueTypes\":[]},"
             + "{\"title\":\"Story\",\"issueTypes\":[]},{\"title\":\"Epic\",\"issueTypes\":[]}]}";
+    /**
+     * Four empty levels that differ from the defaults, sent by users who must be refused; if a
+     * refused request were still applied, the levels read afterwards would show the extra level.
+     */
+    private static final String CHANGED_LEVELS = "{\"levels\":[{\"title\":\"Sub-task\",\"issueTypes\":[]},"
+            + "{\"title\":\"Story\",\"issueTypes\":[]},{\"title\":\"Epic\",\"issueTypes\":[]},"
+            + "{\"title\":\"Initiative\",\"issueTypes\":[]}]}";
 
     /**
      * Runs even when a test's assertion failed, and ignores the response status, so a failed
@@ -78,9 +85,18 @@
     @Test
     void onlyAdministratorsSetLevelsAndFewerThanThreeAreRefused()
     {
-        assertEquals(403, PluginHost.as("bob").post(PATH, DEFAULT_LEVELS).status());
-        assertEquals(403, PluginHost.as("alice").post(PATH, DEFAULT_LEVELS).status());
+        // Refused requests must leave the stored levels untouched, so the levels are read first
+        // and read again after every refusal.
+        Answer before = PluginHost.rest().get(PATH);
+        assertEquals(200, before.status(), before.toString());
+
+        assertEquals(403, PluginHost.as("bob").post(PATH, CHANGED_LEVELS).status());
+        assertEquals(before.body(), PluginHost.rest().get(PATH).body(), "a refused write by bob changes nothing");
+        assertEquals(403, PluginHost.as("alice").post(PATH, CHANGED_LEVELS).status());
+        assertEquals(before.body(), PluginHost.rest().get(PATH).body(), "a refused write by alice changes nothing");
         assertEquals(400, PluginHost.rest().post(PATH, "{\"levels\":[{\"title\":\"Story\",\"issueTypes\":[]}]}").status());
+        assertEquals(before.body(), PluginHost.rest().get(PATH).body(), "a rejected single level changes nothing");
         assertEquals(400, PluginHost.rest().post(PATH, "{}").status());
+        assertEquals(before.body(), PluginHost.rest().get(PATH).body(), "a rejected empty body changes nothing");
     }
 }
